In the document DAO, saving, searching and deleting each carry their own copy of the block that turns an IOException into an UncheckedIOException, and the step that reads a stored JSON source back into an ElasticSearchDocument is spelled out twice. The actual Elasticsearch request is hard to pick out, and a later change to failure handling or mapping could easily reach one copy and miss another. Each rule should live in one place. Callers must notice nothing: same requests, same results, same exceptions, with findById still throwing a checked IOException.

The methods save, search and delete each do one thing against the index, yet each wraps it in the same scaffolding: a try, a catch of IOException, and a throw of new UncheckedIOException(e). In delete that is four lines around a single client call. The catch blocks are identical down to the variable name, so they express one policy written three times rather than three decisions.

The second repetition is smaller. Both findById and search call objectMapper.readValue with a source string and ElasticSearchDocument.class. If the way stored JSON is read back ever needs adjusting, both places have to move together, or a document fetched by id could come out differently from the same document found by a query. Neither copy is wrong today; the weakness is that nothing keeps them aligned.

For the exception policy I want a private helper, callClient, that takes the work as a lambda and does the catch and rethrow once. The work has to be allowed to throw IOException, which Supplier does not permit. Callable does permit it, but it declares the broader Exception, so the helper would have to catch more than it should or sort exceptions by type. A tiny private interface, ClientCall, whose execute method declares only IOException, keeps the catch exactly as narrow as it is now.

Runtime exceptions matter here. The present catch blocks name only IOException, so anything unchecked that the client throws passes straight through. The helper catches the same single type, so that stays true, and a failure that is already unchecked does not gain another wrapper.

In save, the JSON writing sits inside the try next to the index request, and Jackson's processing exception is an IOException, so a document that cannot be serialised surfaces as UncheckedIOException. I keep writeValueAsString inside the lambda for that reason; moving it out would not even compile without declaring or catching the checked exception. The method still returns the object it was given and ignores the index response.

Search needs the most care, because its loop header currently holds the request, the options, the query, the size and the iteration all at once. I build the SearchRequest first, in its own statement, with the same lenient options, the same query and the same size of 10000. None of that construction does I/O, so it can stand outside the guarded part. The client call and the mapping of hits stay inside it, since both can throw IOException, and hits are still added in the order returned. The result list becomes local to the lambda; a hit that cannot be mapped still fails the whole call, and the partly filled list is discarded just as before.

The method that must not join in is findById. It declares IOException, and the repository that calls it probably relies on that signature, at least by declaring or catching the exception. Routing it through callClient for uniformity would turn a checked failure into an unchecked one and change what callers see. So it shares only the mapping helper, fromJson, which itself declares IOException and lets it pass. I reword the comment there to say that the bypass is deliberate, because otherwise the next reader may well tidy it away.

Take a save of a document whose id is 7 while the node refuses connections. Under the present lines client.index throws a ConnectException, the catch in save wraps it, and the caller receives an UncheckedIOException whose cause is that ConnectException. Under the new lines the same exception leaves execute, callClient wraps it once, and the caller receives the same type with the same direct cause. Only the stack trace differs, by the extra frames for the helper and the lambda. When the node answers, the JSON is indexed under the string "7" either way.

For findById with the id "42", a missing document makes isExists false and the result is null both before and after, and fromJson is never reached. If the document exists, its source string goes through the same readValue call with the same target class. A source that cannot be mapped raises an IOException from Jackson, and it still arrives unwrapped.

The other thing to touch is the description at the top of the class file, which says that each method builds a single request. With two private helpers that build none, that sentence would be untrue, so it should speak of public methods. The class stays otherwise as it is: the public signatures, the index name and the injected client keep their shape, and no new import is needed because the interface is nested and the rest is already in use.

A test worth having would mock or stub the transport to fail with an IOException and check that save, search and delete each throw UncheckedIOException with that very exception as the cause, while findById throws the IOException itself. A second one could return two hits and check that both come back in order, then make the second unmappable and check that the call fails instead of returning one document. These pin down the parts where a refactoring like this could slip.

@@ -1,6 +1,6 @@
 /*
  * Stores, fetches, searches and deletes documents in one Elasticsearch index, keyed by the
- * document's id as a string. Each method builds a single request for the injected
+ * document's id as a string. Each public method builds a single request for the injected
  * RestHighLevelClient and converts between ElasticSearchDocument and JSON with one shared
  * ObjectMapper. The bean exists only when app.document.store is elasticsearch. Except in findById,
  * client I/O failures reach callers as UncheckedIOException.
@@ -50,47 +50,61 @@
 	@Autowired
 	private RestHighLevelClient client;
 
+	/** A client request, with any JSON mapping around it, that can fail with an IOException. */
+	@FunctionalInterface
+	private interface ClientCall<T> {
+		T execute() throws IOException;
+	}
+
 	/**
 	 * Indexes under String.valueOf(id), so saving twice with the same id overwrites the stored
 	 * JSON. The same object passed in is returned.
 	 */
 	public ElasticSearchDocument save(ElasticSearchDocument document) {
-		try {
-			client.index(new IndexRequest(INDEX).id(String.valueOf(document.getId()))
-					.source(objectMapper.writeValueAsString(document), XContentType.JSON), RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		callClient(() -> client.index(new IndexRequest(INDEX).id(String.valueOf(document.getId()))
+				.source(objectMapper.writeValueAsString(document), XContentType.JSON), RequestOptions.DEFAULT));
 		return document;
 	}
 
 	/** Null when no document has this id. */
 	public ElasticSearchDocument findById(String id) throws IOException {
-		// Unlike the other methods, an I/O failure reaches the caller here as a checked
-		// IOException.
+		// Deliberately not run through callClient: unlike the other methods, an I/O failure
+		// reaches the caller here as a checked IOException.
 		GetResponse response = client.get(new GetRequest(INDEX, id), RequestOptions.DEFAULT);
-		return response.isExists() ? objectMapper.readValue(response.getSourceAsString(), ElasticSearchDocument.class) : null;
+		return response.isExists() ? fromJson(response.getSourceAsString()) : null;
 	}
 
 	/** The documents the query matches, up to 10000 (Elasticsearch's default result window); none before the index exists. */
 	public List<ElasticSearchDocument> search(QueryBuilder query) {
-		List<ElasticSearchDocument> documents = new ArrayList<>();
-		try {
+		SearchRequest request = new SearchRequest(INDEX).indicesOptions(IndicesOptions.lenientExpandOpen())
+				.source(new SearchSourceBuilder().query(query).size(10000));
+		return callClient(() -> {
+			List<ElasticSearchDocument> documents = new ArrayList<>();
 			// Hits are added in the order returned. Each hit's source JSON is mapped back with the
 			// shared ObjectMapper, so one hit it cannot map fails the whole call.
-			for (SearchHit hit : client.search(new SearchRequest(INDEX).indicesOptions(IndicesOptions.lenientExpandOpen())
-					.source(new SearchSourceBuilder().query(query).size(10000)), RequestOptions.DEFAULT).getHits()) {
-				documents.add(objectMapper.readValue(hit.getSourceAsString(), ElasticSearchDocument.class));
+			for (SearchHit hit : client.search(request, RequestOptions.DEFAULT).getHits()) {
+				documents.add(fromJson(hit.getSourceAsString()));
 			}
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return documents;
+			return documents;
+		});
 	}
 
 	public void delete(String id) {
+		callClient(() -> client.delete(new DeleteRequest(INDEX, id), RequestOptions.DEFAULT));
+	}
+
+	/** Maps the source JSON of a stored document back to the entity. */
+	private ElasticSearchDocument fromJson(String json) throws IOException {
+		return objectMapper.readValue(json, ElasticSearchDocument.class);
+	}
+
+	/**
+	 * Runs the call and returns its result; an IOException from it is rethrown as the cause of an
+	 * UncheckedIOException.
+	 */
+	private static <T> T callClient(ClientCall<T> call) {
 		try {
-			client.delete(new DeleteRequest(INDEX, id), RequestOptions.DEFAULT);
+			return call.execute();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
